Every way of filling the picture filter list keeps pictures in scan order. That covers the full list and the last-week, week-to-month and older-than-a-month filters. A user cleaning pictures usually wants the biggest or the newest ones first. Today the screen can only show them in whatever order the disk scan found them.

The wrapper should let the caller pick an order for the filter list: largest first, newest first or oldest first. The order should apply at once and to every later filter. Checks and totals must stay untouched. With no order chosen, everything must behave exactly as now.

The filter list is rebuilt in five places, and none of them sorts anything. getPicFilterList(true) clears picFilterList and copies picList into it. filterAll does the same. filterOneWeekInner, filterOneMonthInner and filterOneMonthOutter each walk picList from index 0 upward and add every picture that falls in their age band. So the filter list always mirrors the order in which pictures entered picList, which is scan order plus buffered additions. The class has no way to put the biggest files or the newest files at the top.

I want a chosen order that sticks. It should be held as state on the wrapper and applied every time the filter list is rebuilt. It should also be applied immediately when the caller changes it. I will add public int constants: SORT_NONE for today's behaviour, SORT_SIZE_DESC, SORT_TIME_DESC and SORT_TIME_ASC. A private field starts at SORT_NONE. A getter and setFilterSortOrder expose it, and a private sortFilterList does the work. The constants are plain ints because the class has no enum types elsewhere, and ints keep the call from the fragment simple.

I sort only picFilterList, never picList. picList feeds getCheckedList, the removal loops and getPicList. That getter hands out the live list, so reordering picList would quietly change what every other caller sees. picList also keeps growing through addBufferDataToRealData and addNewSelectedPicCacheData. The filter list is the list the screen shows. The fragment builds its adapter from getPicFilterList(true), and that returns the live field. For that reason I sort the field in place with Collections.sort instead of returning a sorted copy. The adapter keeps holding the same list object and only needs a refresh to show the new order.

In the three age filters, sortFilterList runs right after the loop over picList has finished and before the counters are zeroed. filterAll sorts straight after addAll(picList), ahead of the loop that clears checks. That loop walks picList, so the sort does not affect it. In getPicFilterList the sort sits inside the needUpdate branch, so a call with false returns the list exactly as it is. All of these callers already hold the lock on this, so sortFilterList does not take it again. I note that in a comment so nobody calls it bare. setFilterSortOrder takes the lock itself before storing the order and sorting.

The comparators are anonymous Comparator classes. That matches how the rest of the program writes callbacks, for example the anonymous OnDeleteListener in the fragment, and it avoids depending on lambda support. Each comparator uses Long.compare on getSize() or getTime(). Those values are already used in long arithmetic here (selectedSize += info.getSize(), now - temp.getTime()), so widening is safe even if either getter returns int. Collections.sort is a stable sort. Pictures with equal size or equal time therefore keep their scan order, which makes the result deterministic and easy to test. SORT_NONE and any unknown value reach the default branch, which returns without touching the list.

One consequence needs stating plainly. Choosing SORT_NONE after a real order does not undo the earlier sort of the current filter list, because nothing remembers the scan positions. It only means the next rebuild copies picList order again. I would rather document this than keep a shadow copy of the unsorted list that every removal would have to keep in step. The caller can simply run its current filter again after choosing SORT_NONE.

Checked flags and the counters must not move. Sorting only permutes the items. selectedNum and selectedSize are sums over the checked items, and a permutation leaves those sums unchanged, so setFilterSortOrder leaves them alone. What does change is the meaning of a position. checkOneFilterPicByPosition(position) reads picFilterList.get(position), so after a re-sort the same index names a different picture. The adapter reads the same live list, so its positions stay consistent with the wrapper once it is refreshed. I mention this in the setter's javadoc.

Here is a concrete case. picList holds A of 100 bytes, B of 500 bytes and C of 200 bytes, in that scan order. Today filterAll yields A, B, C, and checkOneFilterPicByPosition(0) checks A, giving selectedNum 1 and selectedSize 100. After setFilterSortOrder(SORT_SIZE_DESC), filterAll yields B, C, A. The same call with position 0 checks B instead, giving selectedNum 1 and selectedSize 500. Suppose B had been checked before the order was set. Then after the setter B is still checked, now at position 0, and selectedNum stays 1 with selectedSize 500.

The age filters keep their bands exactly and only reorder within them. Take pictures two days, five days and twelve days old. filterOneWeekInner still admits only the first two, because its condition is untouched, inclusive at seven days. Under SORT_TIME_ASC it lists the five-day-old picture before the two-day-old one. Under SORT_NONE it lists them in picList order, as it does today. filterOneMonthInner still admits only the twelve-day-old picture.

The remaining paths need no change. removeSelectedFilterList removes checked items from the filter list in a forward loop, and that preserves the relative order of the rest. reCountSelectNum sums over the list, so order does not affect it. clearData and releasePicFilterData just empty the list. The chosen order survives clearData, which I think is right because it is a display preference and not scanned data. The constructor is unchanged, and the second wrapper that CleanPicCache creates never calls the setter, so it keeps scan order.

A test should pin down several things. With no call to the setter, every filter method returns picList order exactly. Each constant yields the expected order, and ties keep scan order. The setter re-sorts the current list without touching checked flags, selectedNum or selectedSize. A later filterOneMonthOutter or getPicFilterList(true) comes back already sorted. getPicFilterList(false) never reorders, and an unknown order value leaves the list as it was.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CleanPicCacheDataWrapper{
@@ -38,10 +40,72 @@
      */
     private boolean selectOnAdd;
 
+    /**
+     * Orders for the filter list. SORT_NONE keeps the scan order of picList.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_SIZE_DESC = 1;//largest first
+    public static final int SORT_TIME_DESC = 2;//newest first
+    public static final int SORT_TIME_ASC = 3;//oldest first
+    private int filterSortOrder = SORT_NONE;
+
 
     public CleanPicCacheDataWrapper(boolean selectOnAdd,boolean debugEnabled){
         this.selectOnAdd = selectOnAdd;
         this.debugEnabled = debugEnabled;
+    }
+
+    public int getFilterSortOrder() {
+        return filterSortOrder;
+    }
+
+    /**
+     * Chooses the order of the filter list and applies it to the current filter list at once;
+     * every later rebuild of the filter list is ordered the same way. Items with equal keys keep
+     * their scan order. SORT_NONE, or any unknown value, leaves the current order as it is, and
+     * the next rebuild follows picList again. Checked flags and counters are not touched, but
+     * positions passed to checkOneFilterPicByPosition refer to the new order.
+     */
+    public void setFilterSortOrder(int order) {
+        synchronized (this){
+            filterSortOrder = order;
+            sortFilterList();
+        }
+    }
+
+    // Callers hold the lock on this.
+    private void sortFilterList() {
+        Comparator<CleanPicCacheInfo> comparator;
+        switch (filterSortOrder) {
+            case SORT_SIZE_DESC:
+                comparator = new Comparator<CleanPicCacheInfo>() {
+                    @Override
+                    public int compare(CleanPicCacheInfo a, CleanPicCacheInfo b) {
+                        return Long.compare(b.getSize(), a.getSize());
+                    }
+                };
+                break;
+            case SORT_TIME_DESC:
+                comparator = new Comparator<CleanPicCacheInfo>() {
+                    @Override
+                    public int compare(CleanPicCacheInfo a, CleanPicCacheInfo b) {
+                        return Long.compare(b.getTime(), a.getTime());
+                    }
+                };
+                break;
+            case SORT_TIME_ASC:
+                comparator = new Comparator<CleanPicCacheInfo>() {
+                    @Override
+                    public int compare(CleanPicCacheInfo a, CleanPicCacheInfo b) {
+                        return Long.compare(a.getTime(), b.getTime());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        // Stable sort: equal keys keep the order in which they entered the filter list.
+        Collections.sort(picFilterList, comparator);
     }
 
 
@@ -56,14 +120,15 @@
     }
 
     /**
-     * needUpdate true first refills the filter list with every item of picList. Either way the
-     * live field is returned after the lock is released.
+     * needUpdate true first refills the filter list with every item of picList, in the chosen
+     * sort order. Either way the live field is returned after the lock is released.
      */
     public List<CleanPicCacheInfo> getPicFilterList(boolean needUpdate) {
         synchronized (this){
             if (needUpdate){
                 picFilterList.clear();
                 picFilterList.addAll(picList);
+                sortFilterList();
             }
         }
 
@@ -345,6 +410,7 @@
         synchronized (this){
             picFilterList.clear();
             picFilterList.addAll(picList);
+            sortFilterList();
 
             for (int i = 0; i < picList.size(); i++) {
                 CleanPicCacheInfo temp = picList.get(i);
@@ -375,6 +441,7 @@
                     picFilterList.add(temp);
                 }
             }
+            sortFilterList();
             selectedSize = 0;
             selectedNum = 0;
         }
@@ -401,6 +468,7 @@
                     picFilterList.add(temp);
                 }
             }
+            sortFilterList();
             selectedSize = 0;
             selectedNum = 0;
         }
@@ -424,6 +492,7 @@
                     picFilterList.add(temp);
                 }
             }
+            sortFilterList();
             selectedSize = 0;
             selectedNum = 0;
         }
